Card type is only a bare int code, and its names are listed only in a field comment. Every screen that shows the owner's document type has to repeat that list itself. The record should be able to give the display name for its own card type code. Codes outside the documented set should come back as an unmistakable "no name" rather than as a guessed label.

Today cardType is a plain int with a getter and a setter and nothing else. The meaning of each code appears only in the comment on the field: 0 is 身份证, 1 户口簿, 2 军官证, 3 法人营业执照, and -1 其它. The detail screen that shows a brand business record switches on cardType itself, so the mapping probably lives in the view layer. Every other screen that shows the same record has to copy that list and keep it in step with this comment. The class holding the code is the natural place for its names, because it already documents them.

I want one instance method that returns the name for the current code. I am calling it cardTypeName rather than getCardTypeName or a Kotlin-style property. A get-prefixed method would look like a bean property to reflective mappers. A derived value could then start showing up in JSON output or be expected on input, which would quietly change what the record looks like on the wire. A static lookup taking an int was another option, but every other member here works on the instance's own fields, so an instance method fits the class better. Constants for each code would grow the change without helping the display case.

For codes outside the listed set I return null instead of a fallback string such as the -1 name. The setter already accepts anything, for example 7, and labelling that as 其它 would make a bad code look like a deliberate "other" choice. A null lets the caller decide what to show. The default 0 is still a real problem: a record whose cardType was never set yields 身份证, exactly as the field comment warns. I say so in the method's doc and do not try to solve it here, because that would need a different representation of the field.

Examples: with cardType set to 3, the new method returns 法人营业执照; today the record offers nothing beyond the number 3. With cardType set to 7 it returns null. A freshly constructed instance returns 身份证. The field comment and the setter's comment should both point at the new method, so that the reader learns where the names live and what an unlisted code gives. Existing getters and setters are untouched, so current callers keep getting the same values.

Adding a public method changes the runtime-computed serialVersionUID that the class comment already warns about. Instances serialized by an earlier build would no longer deserialize. The record is probably only passed between screens within one process, so I accept this rather than pin an explicit UID set to the earlier computed value, which would keep the stream identity unchanged. A test should pin all five listed codes to their names, check that 7 and Integer.MIN_VALUE give null, and check that an unset instance gives the 0 name.

@@ -39,6 +39,7 @@
     private String cardValidStartYmd;//证件起始有效限期
     /**
      * The default 0 matches the first listed document type, and -1 is accepted like any other int.
+     * cardTypeName() turns the listed codes into their names and gives null for any other code.
      */
     private int cardType;//	证件类型 (0:身份证，1:户口簿，2:军官证 3.法人营业执照 -1.其它)
     private String phone;//	联系方式
@@ -265,12 +266,34 @@
 
     /**
      * There is no range check, so a value such as 7 is stored even though no such card type is
-     * listed.
+     * listed; cardTypeName() then returns null.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the document type name for cardType as listed on its field, or null when the code
+     * is not one of the listed values. An unset record still yields the name for 0, since the
+     * default cannot be told apart from a real identity card choice.
+     */
+    public String cardTypeName() {
+        switch (cardType) {
+            case 0:
+                return "身份证";
+            case 1:
+                return "户口簿";
+            case 2:
+                return "军官证";
+            case 3:
+                return "法人营业执照";
+            case -1:
+                return "其它";
+            default:
+                return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
